The whitelist download can list the same entry more than once. Because BSSID and iBeacon names are lowercased, "AA:BB:…" and "aa:bb:…" also end up under the same key. Today each such entry becomes its own row, so a lookup may find conflicting thresholds. The save might even fail on a uniqueness rule. Duplicates should collapse into one entry per key, with the entry listed last winning.

When the hash has changed, `saveData` walks the `whitelist` array. For each item of a known type it builds a `name_type` key. BSSID and iBeacon names are lowercased first; ESSID and BLU300 names keep their case. It puts that key with `rssi` and `rssi_out` into a `ContentValues` and appends it to the `whitelist` list. Nothing checks whether the key has already been seen, so every occurrence becomes a row when `DatabaseUtil.insertAll` runs.

Two cases produce a repeated key. The server can list the same name twice, perhaps after an edit on its side. More subtly, two BSSIDs that differ only in case are distinct in the JSON but identical after `toLowerCase()`. Take two BSSID items, "AA:BB:CC:DD:EE:FF" with rssi -70 and "aa:bb:cc:dd:ee:ff" with rssi -60. Today they give two rows, both keyed `aa:bb:cc:dd:ee:ff_BSSID`. Which threshold a lookup sees then depends on query order. If the table probably declares `name_type` unique, the insert throws an `SQLiteException`. The transaction rolls back and the new hash is never stored, so the same broken list is retried on every fetch. With the change, that input yields a single row with rssi -60.

I collect the parsed values in a `LinkedHashMap` keyed by `name_type` and copy its values into the existing `whitelist` list once the loop finishes. I considered a `HashSet` of seen keys that skips later occurrences. But "last one wins" matches how a later entry in a list is normally read as a correction, and the map makes that natural. Before putting a key that is already present, I remove it. The surviving entry then sits at the position of its last occurrence rather than its first, so insert order still follows the document. Keeping `whitelist` as a `List<ContentValues>` means the transaction block and the `insertAll` call stay exactly as they are. I log a repeated key with `PLog.d`, as the class already does for its other diagnostics. That way a server-side duplicate is noticeable without being an error. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Edge cases follow from where the collapsing happens. Items of an unknown type still `continue` before a key exists, so they never enter the map. An item missing `rssi` or `rssi_out` still throws `JSONException` before it is put, so a malformed duplicate aborts the save just as any malformed item does today. ESSID and BLU300 names are not lowercased, so "Cafe" and "cafe" as ESSIDs remain two rows. The same name under different types, such as BSSID and iBeacon, also stays separate because the type is part of the key.

A test should pin several behaviours. Two BSSID items differing only in case give one row carrying the second item's rssi and rssi_out. Two ESSID items differing in case give two rows. A list without repeats gives the same rows in the same order as before. An unchanged hash still returns before any parsing.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.common.AppConfig;
 import jp.quavalor.popinfo.sdk.common.DatabaseUtil;
@@ -94,6 +96,10 @@
             }
             JSONArray wlitems = json.getJSONArray("whitelist");
             int len = wlitems.length();
+            // Entries are keyed by name_type, so a name listed twice, or BSSID and iBeacon names
+            // differing only in case, collapse into a single row. The last occurrence wins and
+            // takes its position in the list.
+            Map<String, ContentValues> byKey = new LinkedHashMap<String, ContentValues>();
             for (int i = 0; i < len; i++) {
                 JSONObject item = wlitems.getJSONObject(i);
                 String type = item.getString("type");
@@ -116,8 +122,13 @@
                 // database is touched.
                 values.put("rssi", item.getInt("rssi"));
                 values.put("rssi_out", item.getInt("rssi_out"));
-                whitelist.add(values);
+                if (byKey.containsKey(key)) {
+                    PLog.d("whitelist duplicate :" + key);
+                    byKey.remove(key);
+                }
+                byKey.put(key, values);
             }
+            whitelist.addAll(byKey.values());
         } catch (JSONException e) {
             throw new SdkException(e);
         }
